When the local-network permission request finishes, the Cast button always opens the route dialog on a grant and the app settings dialog on a refusal. The screen hosting the button cannot learn the result or respond in its own way, such as with an inline message. Let a host optionally receive each result and replace the built-in reaction. Hosts that do not opt in must see no difference.

The button registers a RequestPermission contract in onAttachedToWindow, and the callback it passes holds the whole policy. If granted is true it calls showDialog(), otherwise it finds the activity and calls showLocalNetworkPermissionDialog. The Boolean never leaves that lambda. A host can reach permissionLauncher and launch a request, but it cannot observe the outcome, and it cannot stop the AlertDialog from appearing over its own UI.

I want one nullable function property, permissionResultHandler, which takes granted and returns a Boolean. Returning true means the host has dealt with the result, so the button does nothing more. Returning false means the host only wanted to know, and the usual dialog follows. A plain on/off flag for the settings dialog would be smaller, but it would silence the refusal without telling the host that it happened. A host could also register its own launcher and replace permissionLauncher, since that property is a public var. However, the button assigns it again on every attach, so the replacement would be lost, and the host would have to duplicate the grant branch as well.

Take a refusal, granted = false, with an activity available. Today it always leads to showLocalNetworkPermissionDialog. With the property left null, the safe call yields null, null == true is false, and the same dialog appears. With a handler that returns true, the method returns early and no dialog is shown. For granted = true and a handler that returns false, the handler runs first and showDialog() is then called as it is now.

The handler is read when the result arrives, not when the launcher is registered, so a host can set or clear it while the button is attached. There is one timing detail that deserves a sentence in the KDoc. The registry key is a constant string, and the activity result registry can hold a result across activity recreation and deliver it as soon as that key is registered again. That delivery happens inside onAttachedToWindow, so a host that needs to see such a result has to set the handler before the button is attached. Detaching does not clear the handler, because it is the host's configuration, unlike the launcher, which belongs to one attachment. With the extra decision the callback outgrows a one-line lambda, so I move it into a private method, and the comment describing the reaction moves with it. The header comment also needs to say that both dialogs are only the default.

Both constructors stay as they are, so code that builds the button with a context and null attributes, and the view bindings that look it up in a layout, keep the default behaviour. A test should use a fake registry to dispatch true and false with no handler, with a handler returning false and with one returning true. It should check that the handler receives the dispatched value exactly once, and that a dialog is requested only when the result is left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Provides a Cast route button that can also handle a local-network permission result. While the
  * button is attached, it registers a permission launcher with the hosting activity's result
- * registry. A grant then opens the route dialog, and a refusal shows a dialog pointing to app
- * settings. The launcher exists only between attach and detach, and it stays null if the context's
- * activity is not an ActivityResultRegistryOwner.
+ * registry. By default a grant then opens the route dialog, and a refusal shows a dialog pointing
+ * to app settings; the host can set a handler to take over either reaction. The launcher exists
+ * only between attach and detach, and it stays null if the context's activity is not an
+ * ActivityResultRegistryOwner.
  */
 package net.soldenia.android.ui.cast
 
@@ -47,6 +48,16 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Optional hook for the host, called with whether the permission was granted before the button
+     * reacts. Return true to replace the built-in dialogs, or false to let the button go on as
+     * usual.
+     *
+     * A result kept across activity recreation can arrive while the button attaches, so set this
+     * before then to be sure of receiving it. It is kept when the button detaches.
+     */
+    var permissionResultHandler: ((granted: Boolean) -> Boolean)? = null
+
     init {
         // Uses the stock MediaRouter dialog factory, so showDialog opens the default chooser or
         // controller dialog.
@@ -55,8 +66,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A grant opens the route dialog; a refusal shows the settings dialog, unless no activity
-        // can be found from the context.
         permissionLauncher =
             context
                 .findActivity()
@@ -65,8 +74,22 @@
                 ?.register(
                     "ACCESS_LOCAL_NETWORK_PERMISSION",
                     ActivityResultContracts.RequestPermission(),
-                    { granted -> if (granted) showDialog() else context.findActivity()?.let { showLocalNetworkPermissionDialog(it) } }
+                    { granted -> onPermissionResult(granted) }
                 )
+    }
+
+    /**
+     * Offers the result to [permissionResultHandler] first. If it is left unhandled, a grant opens
+     * the route dialog; a refusal shows the settings dialog, unless no activity can be found from
+     * the context.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (permissionResultHandler?.invoke(granted) == true) return
+        if (granted) {
+            showDialog()
+        } else {
+            context.findActivity()?.let { showLocalNetworkPermissionDialog(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
